When someone changes a user's standing by tapping the face icon, the only sign of it is a broadcast that carries no details. The screen that opened the dialog cannot tell directly which user changed or what their new standing is. That screen should be able to register for a direct notification that includes this.

Today onStop compares the drawable's level with the level captured by setUserInfo. If they differ, it maps the new level to a ListEntity.Type: 2 gives black, 1 gives white, and 0 gives null. It writes that through manager.updateListEntity and sends the ATTITUDE_CHANGED_ACTION broadcast. The intent has no extras. A receiver therefore knows that something changed but not whose entry or what it became, so it probably has to reload whole lists. The pages that open this dialog for a user, such as the users list and the statistics page, already hold the name and token. They would benefit from being told directly.

I could add extras to the broadcast instead. But the broadcast action is something other parts of the app already listen for, and I don't want to touch that contract. A plain callback set on the dialog is local to the caller that built it, needs no receiver registration, and can carry name, token and type as they are. So I'm adding a nested OnAttitudeChangedListener interface, a field, and a setOnAttitudeChangedListener setter. The broadcast stays exactly as it is.

The callback fires inside the same branch as the write. That means after manager.updateListEntity and the broadcast, and before name, token and level are cleared, so it still sees the real values. It fires only when the level actually differs and name and token are non-null. A dialog with the icon hidden never calls it. When the user is taken off both lists, the type passed is null, and the interface comment says so. No listener means nothing changes for existing callers. The listener stays set across repeated shows, like the button listeners do.

Example: a token in the white list gives a starting level of 1. Two taps go (1+1)%3=2, then (2+1)%3=0. At stop, 0 differs from 1, so today the manager gets a null type and the broadcast goes out. With the change, the listener also receives (name, token, null). Three taps return the level to 1, so neither the write nor the listener happens. A test should check both of these cases.

@@ -44,6 +44,15 @@
 	private static final int MAX_LEVELS = 3;
 	private LevelListDrawable smileDrawable;
 	private boolean hasUserInfo = false;
+	private OnAttitudeChangedListener attitudeListener;
+
+	/**
+	 * Called when the dialog stops with a level different from the one set by setUserInfo, after
+	 * the manager has been updated; the type is null when the user was taken off both lists.
+	 */
+	public interface OnAttitudeChangedListener {
+		void onAttitudeChanged(String name, String token, ListEntity.Type type);
+	}
 
 	public InfoDialog(Context context, int layout) {
 		super(context, R.style.InfoDialog);
@@ -160,6 +169,10 @@
 		positiveButton.setOnClickListener(listener);
 	}
 
+	public void setOnAttitudeChangedListener(OnAttitudeChangedListener listener) {
+		this.attitudeListener = listener;
+	}
+
 	public void setUserInfo(String name, String token) {
 		this.name = name;
 		this.token = token;
@@ -207,6 +220,9 @@
 				Intent intent = new Intent(
 						"by.briretor.kingsquare.pages.ATTITUDE_CHANGED_ACTION");
 				getContext().sendBroadcast(intent);
+				if (attitudeListener != null) {
+					attitudeListener.onAttitudeChanged(name, token, type);
+				}
 				// These are cleared only after a write; when the level is unchanged the name and
 				// token stay until the next setUserInfo.
 				name = null;
